The image sheet that offers share, save and "open QR code" repeats itself in the path that scans the image. The load, scale and decode steps are written out twice, once for a cached image and once for a fresh download. The background decode task keeps the same bitmap both weakly and strongly and passes each call through an extra layer. The window sizing is applied twice. Each step should be written once, so that the cached and downloaded cases cannot drift apart. The sheet's look and its QR behaviour must not change.

Right now `onCreate` finds the image one of two ways. If `ImageLoader.getGlideCacheFile` returns an existing file, the else branch turns it into a bitmap with `BitmapLoader.fromUri`. It scales that bitmap with `BitmapScaler.scale(bitmap, 400, 400)` and starts a `QrDecodeTask`. Otherwise Glide downloads the file, and `onResourceReady` runs the same three statements on the downloaded file. The two copies match today. Still, the 400 by 400 limit and the way the task is built are written out twice. Anyone who tunes the scan size or changes how decoding starts has to remember both places. If they miss one, a cached image and a fresh one get scanned differently, and that is hard to spot.

The fix is plain. One private method takes the `File`, does the load, scale and execute, and both branches call it. The Glide listener calls it with `file`, then still returns true, so the target is never notified. The else branch calls it with `cacheFile`. Inside the method the task gets `this` instead of `DiscernQRCodeDialog.this`. That is the same object, because the method sits on the dialog and not on an anonymous class.

I keep the outer `if (cacheFile == null || !cacheFile.exists())` / else as it is. I could flip it into an early return for the cache hit. That would move the Glide chain out one level, but it changes far more lines than the duplication needs, and the if/else reads clearly once each branch is short.

The Glide chain ends in a `FileTarget` subclass. Its only member is an `onLoadStarted` override that calls `super.onLoadStarted(placeholder)` and does nothing more. That override adds nothing. The real work happens in the listener, and since both listener methods return true, the target never sees the result at all. I shrink the target to an empty anonymous body, `new FileTarget() { }`, instead of a bare `new FileTarget()`. The empty body compiles whether or not the library class is abstract, because the current subclass already builds while overriding only that one non-abstract method. With the override gone, nothing in the file uses `Drawable`, so its import goes. `Nullable` stays, because `onLoadFailed` still uses it. A short comment above `.into` says that the target only gives the download somewhere to land. Otherwise a reader may wonder why it is empty.

The window setup has a smaller version of the same problem. The code reads `window.getAttributes()`, sets `gravity`, sets the animation, and then calls `window.getAttributes()` a second time into the same local. On Android this returns the window's own params object, so the second read only hands back the object we already hold. After `setAttributes(attributes)` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the code calls `window.setLayout(attributes.width, attributes.height)`. That writes the same two values into the same object and sends the same change notice again. Only `setBackgroundDrawable` runs in between, and it does not touch width or height.

So I drop the second read and the trailing `setLayout`, and I keep the order of everything else. Padding is still zeroed on the decor view first. Gravity is still set, then the animation style, then width and height and `setAttributes`, then the transparent background. The old comment about `setLayout` sizing the window would now describe a call that no longer exists. I replace it with one that puts the sizing on `setAttributes`, which is the call that does it.

`QrDecodeTask` is where the layering is most awkward. It keeps `bitmapRef`, a `WeakReference<Bitmap>`, and also `bitmap`, a final strong field. The comment on that field admits the strong field exists only so the weak one is not cleared before the decode runs. A weak reference that is always backed by a strong one in the same object protects nothing. It only adds a `get()` that looks as if it could return null. I remove `bitmapRef` and decode `bitmap` directly.

The dialog reference is different. It stays weak, because its comment gives a real reason: a dismissed dialog should not be kept alive by a pending decode. I make that field final too, since it is set only in the constructor.

`doInBackground` does nothing but call `decode(params)`, and `onPostExecute` does nothing but call `deliverResult(result)`. Neither helper adds anything beyond the framework callback it wraps. The task is a package-private nested class, and the dialog is its only user, so I fold each helper into its callback. The comments that explain which thread each part runs on move along with the code. I mark the background one as the decoder call and the main-thread one on `onPostExecute`, so the note that touching views is safe stays next to the code that touches them.

While folding `deliverResult`, I also fix the way it reads `dialogRef` twice. The current code calls `this.dialogRef.get()` once for the null check and again for the call. The referent can in principle be cleared between those two reads, so the second read can be null after a successful check. Reading it once into a local `dialog` and checking that makes the code shorter and closes that gap. The observable behaviour does not change: if the dialog is still around, `onScanQRCodeSuccess(result)` is called, and if not, the result is dropped.

Two cases show that nothing observable moves. Say the image is already in the Glide cache and contains a code for an `https://` page. Today the else branch loads the cached file, scales it to fit 400 by 400, and decodes it in the background. `onScanQRCodeSuccess` then gets a string that starts with `https://`, so `qrUrl` is set and `qrCodeTv` becomes visible. After the change, `decodeQrCode(cacheFile)` does the same load, scale and decode, and `onPostExecute` hands the same string to the same method with the same result.

Now say the image is not cached and holds no code. Today Glide downloads it, `onResourceReady` scales and decodes it, the decoder gives null, and `onScanQRCodeSuccess(null)` leaves the entry hidden. After the change, the listener calls `decodeQrCode(file)`, the decoder again gives null, and the entry again stays hidden. If the download fails, `onLoadFailed` still returns true, nothing is decoded, and nothing changes there either.

Some things stay exactly as they are. I add no null check on the bitmap from `BitmapLoader.fromUri`. The current code passes whatever comes back to `BitmapScaler.scale` and then to the decoder, and I keep that flow rather than slipping in a behaviour change under a refactor. The constructor, `ActionCallback`, `onScanQRCodeSuccess` and `onViewClicked` are untouched, so the screens that create this sheet with a context, an image URL and a callback build and behave as before. The generated view binding still finds the same fields and the same click method.

A test should pin down that both paths reach the decoder the same way. One case has a cached file that decodes to an http(s) URL. The other has a downloaded file that decodes to the same URL. Both should end with `qrCodeTv` visible and a click opening that URL. A decode result that is not a web URL, such as plain text, must leave the entry hidden on both paths. The existing long-press test on the hot goods feed already opens this sheet through the fragment, so it probably covers the shared path once the decode runs. I still need to check whether it drives a cached or an uncached image.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,15 +99,11 @@
         window.setWindowAnimations(R.style.ShareAnimBottom);
 
         //dialog仍未满屏
-        attributes = window.getAttributes();
-
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Sizes the window to full screen width and content height.
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Sizes the window to the width and height just set: full screen width, content height.
-        window.setLayout(attributes.width, attributes.height);
 
 
         // The image is scaled down before it is scanned for a QR code
@@ -127,26 +122,28 @@
 
                         @Override
                         public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            Bitmap bitmap = BitmapLoader.fromUri(context, Uri.fromFile(file));
-                            bitmap = BitmapScaler.scale(bitmap, 400, 400);
-                            new QrDecodeTask(DiscernQRCodeDialog.this, bitmap).execute();
+                            decodeQrCode(file);
                             return true;
                         }
 
                     })
+                    // The listener consumes the downloaded file, so the target only gives the
+                    // download somewhere to land.
                     .into(new FileTarget() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-
-                        }
-
                     });
         } else {
-            Bitmap bitmap = BitmapLoader.fromUri(context, Uri.fromFile(cacheFile));
-            bitmap = BitmapScaler.scale(bitmap, 400, 400);
-            new QrDecodeTask(DiscernQRCodeDialog.this, bitmap).execute();
-        }
+            decodeQrCode(cacheFile);
+        }
+    }
+
+    /**
+     * Loads the cached or freshly downloaded image, scales it down and scans it for a QR code
+     * off the main thread.
+     */
+    private void decodeQrCode(File file) {
+        Bitmap bitmap = BitmapLoader.fromUri(context, Uri.fromFile(file));
+        bitmap = BitmapScaler.scale(bitmap, 400, 400);
+        new QrDecodeTask(this, bitmap).execute();
     }
 
     @Override
@@ -224,50 +221,36 @@
 
     // Decodes the QR code off the main thread
     static class QrDecodeTask extends AsyncTask<Void, Void, String> {
-        private WeakReference<Bitmap> bitmapRef;
         /**
          * Weak so a pending decode does not keep a dismissed dialog in memory. If it is collected,
          * the result is dropped.
          */
-        private WeakReference<DiscernQRCodeDialog> dialogRef;
+        private final WeakReference<DiscernQRCodeDialog> dialogRef;
         /**
-         * Strong reference that keeps the bitmap alive until decode runs, so bitmapRef.get() is
-         * not cleared in the meantime.
+         * The scaled bitmap to decode, held until the background decode has run.
          */
         private final Bitmap bitmap;
 
         QrDecodeTask(DiscernQRCodeDialog dialog, Bitmap bitmap) {
             this.bitmap = bitmap;
-            this.bitmapRef = new WeakReference<>(bitmap);
             this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            return decode(params);
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            deliverResult(result);
-        }
-
-
-        protected String decode(Void... params) {
             // Runs on the background thread. The decoder result may be null when no code is found.
-            return QRCodeDecoder.syncDecodeQRCode(this.bitmapRef.get());
-        }
-
+            return QRCodeDecoder.syncDecodeQRCode(this.bitmap);
+        }
 
         /**
          * Runs on the main thread, so touching the dialog's views is allowed here.
          */
-        protected void deliverResult(String result) {
-            if (this.dialogRef.get() != null) {
-                this.dialogRef.get().onScanQRCodeSuccess(result);
+        @Override
+        protected void onPostExecute(String result) {
+            DiscernQRCodeDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                dialog.onScanQRCodeSuccess(result);
             }
-
         }
     }
 }
